The launch screenshot is taken as soon as the activity has been set up and the main looper idled once. The local speed, storage, internet and public-IP servers answer on background threads, so their results usually arrive after that moment. The saved main screen can therefore show the app before it has heard from them. The start command should wait until the first screen has stopped changing before saving it. It needs a bound so a screen that never stops still gets saved. The screen tests should be able to use the same wait.

Today `start` opens the replacement servers and gives the Wi-Fi manager empty DHCP details. It builds the launcher activity with `setup()`, calls `idle()` on the main looper once, and then calls `save`. `idle()` only runs work that is already due on the main thread. Anything that depends on a socket answer from `SpeedServers`, `StorageServer`, `LoopbackInternet` or `PublicIpPage` reaches the main thread later, from another thread. At the moment of the screenshot that work has usually not arrived. Starting those servers is only worthwhile if their answers can appear on the picture, and at present the capture very likely beats them.

The file already has `waitFor`, which advances the looper 20 ms per pass and sleeps 10 ms of real time, with a 20 second bound. The obvious move would be to call `waitFor` from `start` with some condition. But `start` deliberately does not know which activity it launched, because it follows the manifest's launcher intent, so it cannot name a view or a field to wait on. The one condition that holds for any first screen is visual: the window draws the same picture for a while.

So I want a helper, `settle`, that keeps stepping the looper and redrawing the decor view until several frames in a row match. To redraw without writing files, I split the drawing half of `save` into a private `render` that returns the bitmap. `save` then calls `render` and keeps its file handling unchanged. Comparison uses `Bitmap.sameAs`, which checks configuration, size and pixels. A change in decor size therefore counts as a change and resets the count, and no extra handling is needed for that.

I could build `settle` on top of `waitFor` with a stateful supplier. I write the loop itself instead, mirroring `waitFor`'s 20 ms step and 10 ms sleep, for two reasons. First, `waitFor` throws an `AssertionError` at its bound, and for a screenshot tool that is the wrong outcome. A launch screen with a running animation or a blinking caret never becomes still, and failing the start command would lose the picture entirely. Second, the bound should be shorter than `waitFor`'s 20 seconds, because the start command is run by hand.

I settle on two constants. `STILL_STEPS` is 25, so 25 consecutive identical frames, which is 500 ms of looper time, count as still. `SETTLE_BOUND_MS` is 5 000 ms of real time. `settle` returns true once it reaches 25 still steps and false at the bound. In both cases the window is left as it stands, and `start` saves it either way. The comment in `start` says that a screen which keeps moving is saved as it stands at the bound.

Two examples. Take a launch screen whose public-IP line is filled in 300 ms of looper time after setup, and otherwise never changes. Under the present lines the PNG is written right after `idle()`, without that line. Under the new lines the counter reaches 14 and resets to 0 when the text appears. It then needs 25 more unchanged steps, so the picture is saved after about 40 passes, with the line. Now take a view that changes at least once every 25 steps. Its counter never gets past 24, so `settle` returns false after 5 seconds of real time and `start` saves that frame. Before, it would have saved the very first frame instead.

`render` keeps the constraint that the old comment in `save` states. `createBitmap` rejects a zero width or height, so anything that renders has to run after layout. I extend that comment to cover `settle` as well. In `start`, `settle` runs after `setup()` and the existing `idle()`, exactly where `save` already ran, so layout has happened. I keep the `idle()` call because it runs the work already posted before the first comparison frame is drawn.

Each pass allocates a bitmap the size of the window. Over a few hundred passes that adds up, so after comparing I call `recycle()` on the previous frame, which is no longer needed. The last frame is dropped when `settle` returns. `save` draws a fresh bitmap of its own, so a recycled bitmap never reaches `compress`.

Callers are unaffected. The screen tests call `save(activity, name)` with activities they have already driven to the state they want. The signature and return value stay the same, and the pixels come from the same `createBitmap` and `draw` calls, now inside `render`. `settle` is public and static like `waitFor`, so those tests may use it before a `save` if they like. None is obliged to, and `waitFor` itself stays as it is. The file header and the class comment both describe what `start` and the shared helpers do, so both change to mention the settling step and the new helper.

A test for `settle` should pin down three things. A window that never changes returns true after exactly `STILL_STEPS` steps. A view changed by a `postDelayed` runnable partway through resets the count, and the window is only reported still after the change. A view that re-posts a change every few steps makes `settle` return false near the bound instead of throwing. Such a test belongs with the screen tests rather than here, because this class is not part of the test run.

Nothing else needs to move. The servers, the Wi-Fi setup, the way the launcher intent is resolved and the target path `target/screens/main.png` all remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric with native graphics as its launcher would, with local
  * replacements for the speed, storage, internet and public-IP servers, and saves a PNG of the
- * first screen. The screen tests share its helpers: save renders an activity's window, and waitFor
- * drives the main looper until a condition holds.
+ * first screen once it has stopped changing. The screen tests share its helpers: save renders an
+ * activity's window, waitFor drives the main looper until a condition holds, and settle drives it
+ * until the window stops changing.
  */
 package com.pelsavio.speedy;
 
@@ -37,13 +38,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the outside servers' replacements, then the app as its launcher does, and writes what
- * the screen shows to target/screens/main.png.
+ * Starts the outside servers' replacements, then the app as its launcher does, lets the first
+ * screen settle so that the servers' answers can reach it, and writes what the screen shows to
+ * target/screens/main.png.
  * Not part of the test run: the README's start command runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchScreen {
+
+    /** Identical frames in a row, each 20 ms of looper time apart, that count as a still screen. */
+    private static final int STILL_STEPS = 25;
+
+    /** Real time settle waits for a still screen before leaving the window as it stands. */
+    private static final long SETTLE_BOUND_MS = 5_000;
 
     @Test
     public void start() throws Exception {
@@ -62,6 +70,10 @@
             // looper then runs posted work before the window is drawn.
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            // Answers from the replacement servers arrive on background threads after the first
+            // frame, so the screenshot waits until the window stops changing. A screen that keeps
+            // moving, such as one with a running animation, is saved as it stands at the bound.
+            settle(activity);
             save(activity, "main");
         }
     }
@@ -70,11 +82,7 @@
      * Draws the activity's window into target/screens/NAME.png.
      */
     public static File save(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and createBitmap rejects a zero width
-        // or height, so save must run after layout.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(activity);
         File file = new File("target/screens/" + name + ".png");
         // The result of mkdirs is not checked; if the directory cannot be made, the
         // FileOutputStream fails instead.
@@ -83,6 +91,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Draws the activity's window into a new bitmap of the decor view's size.
+     */
+    private static Bitmap render(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, and createBitmap rejects a zero width
+        // or height, so save and settle must run after layout.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Runs the main looper, frames included, until the activity's window draws the same picture
+     * for STILL_STEPS steps in a row, for up to SETTLE_BOUND_MS of real time. Returns whether the
+     * window became still; at the bound it is left as it stands rather than failing.
+     */
+    public static boolean settle(Activity activity) throws InterruptedException {
+        // Each step moves the looper 20 ms and sleeps 10 ms of real time, as waitFor does. A frame
+        // that differs from the one before, in size or pixels, starts the count again.
+        Bitmap last = render(activity);
+        int still = 0;
+        for (long end = System.currentTimeMillis() + SETTLE_BOUND_MS; still < STILL_STEPS; Thread.sleep(10)) {
+            if (System.currentTimeMillis() > end) return false;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Bitmap frame = render(activity);
+            still = frame.sameAs(last) ? still + 1 : 0;
+            last.recycle();
+            last = frame;
+        }
+        return true;
     }
 
     /** Runs the main looper, frames included, until done, with a bound. */
